The terminal request builder in the terminal-jobs tests frames whatever it is given. A field containing "|" silently shifts every later field index. A body over 9999 GBK bytes gets a five-digit length. A transaction code that is not three digits breaks the fixed nine-byte header. Each of these produces a malformed request, and the failure shows up only later as a confusing host reply.

The builder should refuse requests it cannot frame, with a message naming the offending part. Its framing, including GBK counting for Chinese text and the 9999-byte limit, should be pinned by tests that do not need a host exchange.

The helper `term` joins its fields with "|". It measures the joined body in GBK bytes and prefixes "!" plus the txcode plus "|" plus that length formatted with `%04d`. `reply` then assumes the answer's header is exactly nine bytes and reads the length from `substring(5, 9)`. The whole test file, and the rules tests that reuse `q078` and `pay061`, depend on the request being framed the same way: a three-character txcode, a four-digit length and fields at fixed positions.

Nothing in `term` enforces that. `String.format("%04d", n)` pads but never truncates. A 10000-byte body therefore yields "!052|10000..." with a ten-byte header, and the length digits run into the body. A field such as "A|B" becomes two fields once joined, so every later index moves by one. The test then checks `r[7]` or `r[2]` against the wrong value, or the host rejects the request for a reason unrelated to what the test meant. A txcode of "52" would give an eight-byte header, and the host would read the length from the wrong bytes.

None of today's callers hit these cases. All their fields are short ASCII or a two-character Chinese name, and all txcodes are three digits. So the weakness is latent. The next person writing a test with a long MAC plaintext for 052, or a Selfarea holding a separator, gets a confusing host-side failure instead of a clear one at the point of construction. Making `term` refuse what it cannot frame is a small feature that belongs to this file's job, which is building terminal-format requests.

I want three refusals, each an `IllegalArgumentException`. The first fires when the txcode does not match three digits. The second fires when a field contains "|", and its message names the field index and txcode. The third fires when the GBK byte length of the body exceeds 9999, and its message gives the actual byte count. `term` already declares `throws Exception`, so callers need no signature change, and an unchecked exception surfaces in JUnit as an error with the message.

Another option is to escape or strip "|" in fields. The protocol as the tests describe it has no escape mechanism, and silently altering a field would hide the test author's mistake. Truncating an oversized body is worse for the same reason. Refusing is the only choice that keeps `term` honest about what it sends.

Another option is to put the checks into `reply` instead. `reply` takes an already framed string, so it would have to reparse it. `TermRulesTest` also builds raw byte arrays from `q078` output and sends them through other paths. The checks belong where the framing happens.

For order inside `term`, I check the txcode first, then each field for the separator, then compute the body once and reuse its GBK length both for the limit and for the header. Computing it once also avoids a second `getBytes("GBK")` call. The existing comment about GBK counting and the "!051|000501|AB" example stays true and stays next to the return.

Null fields are a non-case. `fields[i].contains` would throw a NullPointerException where `String.join` used to write "null", but no caller passes null, and a null field was never a meaningful request anyway. Empty fields must keep working, because `q078` and `pay061` pass "" in several positions. `"".contains("|")` is false, so they pass.

Here are the examples under the present lines. `term("051", "01", "AB")` gives "!051|000501|AB". `term("078", "0078", "A|B")` gives "!078|00080078|A|B", a request the host reads as three fields. A single field of 5000 '张' characters gives a header of "!052|10000", because each character is two GBK bytes. Under the new lines the first call is unchanged. The second throws with "field 1 of 078 holds the separator: A|B". The third throws with a message containing "10000". A field of 4999 '张' followed by "X" is 9999 bytes and is still framed, with the header "!052|9999".

Tests should pin the framing itself, not just the refusals. The ASCII example from the comment is one case. Another is "01" plus "张三", which is 2 + 1 + 4 = 7 bytes, giving "!901|000701|张三". The call with no fields gives "!051|0000". A trailing empty field still counts its separator: "01" and "" give "!051|000301|". These run without an exchange, though `@BeforeClass` still starts the fixture for the class.

The refusal tests use try/fail/catch, since the file is on JUnit 4 assertions. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. The boundary case at exactly 9999 bytes belongs in the same test as the 10000-byte refusal, so the limit is pinned on both sides. I build the long strings with a char array and `java.util.Arrays.fill`, fully qualified the way the file already writes `java.io.File`, to avoid relying on newer string methods.

`relaysIdCardCheck` is the one live exchange whose request carries Chinese text. I sharpen it by asserting the request header before sending. Its body is "01|11010519491231002X|张三|J6TERM01", which is 2 + 1 + 18 + 1 + 4 + 1 + 8 = 35 GBK bytes, so the request must start with "!901|0035". If that holds and the reply still fails, the problem is on the host side, not in the framing.

The file's header comment describes what `term` does, so it needs a sentence saying that `term` now refuses unframeable input and that the new term tests check its output directly. The javadoc on `term` gains the same point. No other comment becomes false. `reply`, `q078`, `pay061` and `workKey` keep their signatures and their outputs, so `TermRulesTest`'s `replace("000617", "999999")` on `q078` output and its byte-level use of `q078` behave exactly as before.

@@ -4,12 +4,15 @@
  * the body into fields. The tests then check the return code in field 0 and the echoed fields.
  * q078, pay061 and workKey fix the field lists of the 078, 061 and 051 requests, and TermRulesTest
  * reuses reply, q078 and pay061. translatesPinBeforeTheRelay relies on its 051 key fetch running
- * between its two queries.
+ * between its two queries. term refuses what the 9-byte header cannot frame: a txcode that is not
+ * three digits, a field holding "|", or a body over 9999 GBK bytes. The term* tests check its
+ * output directly and exchange nothing.
  */
 package com.obdafen.gateware.term;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obdafen.GatewayFixture;
 
@@ -25,13 +28,39 @@
 		GatewayFixture.waitForPort(19003);
 	}
 
-	/** A term-format request: "!" + txcode + "|" + 4-digit GBK body length + fields joined by "|". */
+	/**
+	 * A term-format request: "!" + txcode + "|" + 4-digit GBK body length + fields joined by "|".
+	 * A txcode that is not three digits, a field holding "|" or a body longer than 9999 GBK bytes
+	 * cannot be framed and is refused with an IllegalArgumentException.
+	 */
 	static String term(String txcode, String... fields) throws Exception {
+		if (!txcode.matches("\\d{3}")) {
+			throw new IllegalArgumentException("txcode is not three digits: " + txcode);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].contains("|")) {
+				throw new IllegalArgumentException("field " + i + " of " + txcode + " holds the separator: " + fields[i]);
+			}
+		}
 		String body = String.join("|", fields);
+		int length = body.getBytes("GBK").length;
+		if (length > 9999) {
+			throw new IllegalArgumentException(txcode + " body is " + length + " GBK bytes, over the 4-digit limit");
+		}
 		// The length counts GBK bytes, not characters, so a Chinese character adds 2. For example,
 		// fields "01" and "AB" give body "01|AB" and the request "!051|000501|AB"; the body
 		// follows the length with no separator.
-		return "!" + txcode + "|" + String.format("%04d", body.getBytes("GBK").length) + body;
+		return "!" + txcode + "|" + String.format("%04d", length) + body;
+	}
+
+	@Test
+	public void termFramesBodyByGbkLength() throws Exception {
+		assertEquals("!051|000501|AB", term("051", "01", "AB"));
+		// Two Chinese characters are four GBK bytes, so "01|张三" counts 7.
+		assertEquals("!901|000701|张三", term("901", "01", "张三"));
+		assertEquals("!051|0000", term("051"));
+		// An empty last field still counts its separator.
+		assertEquals("!051|000301|", term("051", "01", ""));
 	}
 
 	/** The reply's body fields (the 9-byte header checked and dropped). */
@@ -116,7 +145,10 @@
 
 	@Test
 	public void relaysIdCardCheck() throws Exception {
-		String[] r = reply(19001, "901", term("901", "01", "11010519491231002X", "张三", "J6TERM01"));
+		String request = term("901", "01", "11010519491231002X", "张三", "J6TERM01");
+		// The name's two characters count 4 GBK bytes, so the 35-byte body is framed as 0035.
+		assertTrue(request, request.startsWith("!901|0035"));
+		String[] r = reply(19001, "901", request);
 		assertEquals("0000", r[0]);
 		// Reply fields are trimmed before comparison, so padding is allowed.
 		assertEquals("11010519491231002X", r[1].trim());
@@ -153,4 +185,40 @@
 		// lite step leaves its connection open. /proc/self/fd exists only on Linux.
 		assertTrue("descriptors opened by 10 lite transactions: " + grown, grown < 45);
 	}
+
+	@Test
+	public void termRefusesSeparatorInField() throws Exception {
+		try {
+			term("078", "0078", "A|B");
+			fail("a field holding the separator was framed");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("field 1 of 078"));
+		}
+	}
+
+	@Test
+	public void termRefusesMalformedTxcode() throws Exception {
+		try {
+			term("52", "01");
+			fail("a two-digit txcode was framed");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("52"));
+		}
+	}
+
+	@Test
+	public void termFramesUpToFourDigitLength() throws Exception {
+		// 4999 Chinese characters and one ASCII letter are 9999 GBK bytes, the largest body allowed.
+		char[] wide = new char[4999];
+		java.util.Arrays.fill(wide, '张');
+		assertTrue(term("052", new String(wide) + "X").startsWith("!052|9999"));
+		char[] over = new char[5000];
+		java.util.Arrays.fill(over, '张');
+		try {
+			term("052", new String(over));
+			fail("a body over 9999 GBK bytes was framed");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("10000"));
+		}
+	}
 }
